The helpers in Tool fail quietly or crash without saying why. Both free-space checks swallow every exception and return false, so a missing card, too little room and a StatFs failure all look the same. delFullFile ignores every failed delete, and it throws a NullPointerException when a directory cannot be listed. getPhoneImei throws when the phone-state permission is missing. checkNetwork crashes if the connectivity service is unavailable. The string helpers log only under a generic "Exception" tag. Each failure should be logged under one class tag with its cause, and normal results should stay the same. An unreadable directory, a denied permission and a missing connectivity service should be logged and answered with the existing "nothing" result (no deletion, null, 0) instead of an exception.

Tool is a bag of helpers that many parts of the app probably call casually, expecting a plain answer. Today, when something goes wrong inside them, the caller either gets a misleading answer or an unexplained crash. Nothing useful is written to the log in either case. I want every failure path to leave a log line that says which helper failed, on what input, and why. Ordinary results should not move at all.

The two isAvaiableSpace methods are the clearest case. Each wraps its StatFs work in a try whose catch block is empty. They also have no else branch for the "not mounted" state. So false can mean three different things: the card is not mounted, there is less room than asked for, or StatFs threw (for instance on an invalid path). A developer chasing a "no space" message has no way to tell these apart. I plan to log each one separately. The not-mounted case logs a warning naming the state string returned by getExternalStorageState. The too-little-room case logs a warning with the computed availableSpare in MiB, the storage path and the threshold. The exception is logged at error level with the throwable attached. The return value stays exactly as before.

Here is an example. Take 200 available blocks of 4096 bytes. Today the no-argument method computes 819,200 bytes, integer-divides that to 0 MiB, fails the 1 <= availableSpare test and returns false silently. After the change it still returns false, and it also logs "only 0 MiB free on" followed by the storage path and "at least 1 MiB needed". With 300 such blocks the result is 1 MiB and true, and nothing is logged, because success should not produce noise. The sized variant behaves the same way with sizeMb in the message.

delFullFile has three distinct problems. First, it calls file.listFiles() three times: once for the emptiness test, once to fill delFile and once to compute the loop bound i. listFiles returns null when the directory cannot be read, for example on an I/O error or missing permission. In that case the first call already throws a NullPointerException out of a method that callers treat as fire-and-forget. The download engine calls it as a bare statement, so such an exception would probably unwind through download cleanup. Second, because delFile and i come from separate listings, a file created between the two calls can make i larger than delFile.length and cause an ArrayIndexOutOfBoundsException. Third, every File.delete() result is discarded, so a file that could not be removed leaves no trace.

I will list the directory once, keep that array, and use its own length for both the emptiness test and the loop bound. A null listing is logged with the absolute path, and the method returns without deleting. This is a deliberate change: the NullPointerException turns into a log entry and a return. The method is void, so the existing call site compiles and behaves the same whenever the directory is readable. Each failed delete is logged with the path it was trying to remove.

The recursion needs one subtlety. When a subdirectory is already empty, the recursive call deletes it itself. The following delFile[j].delete() then returns false simply because the entry is gone. Logging every false result would report a bogus failure for every empty subdirectory. So I only log when delete returns false and the entry still exists. I will add a comment next to that check so nobody "simplifies" it away. When a nonempty subdirectory cannot be fully emptied, its own recursive call logs the offending children, and the parent then logs that the subdirectory itself remains. The log chain explains the leftover tree from the bottom up.

delFullFile silently does nothing for paths that are not existing directories, and the existing comment documents that. I keep the behaviour but add a debug-level log in the else branch. A caller that passes a file name ending in an extension, which is how the download engine appears to build its argument, would otherwise never learn that nothing was deleted. Debug level keeps this out of normal release logs.

replaceAll and processLongTitle currently rely on the try block to absorb a NullPointerException from a null argument. They log it as Log.e("Exception", "" + e), which produces a bare "java.lang.NullPointerException" under a tag shared with unrelated code, and the stack trace is lost. I will check for null up front, log a warning naming the helper, and return null. That is the value returned today, so callers see no difference. The try stays for anything unexpected, but its catch now logs under the class tag with a message naming the helper and the input, and passes the throwable so the trace survives.

For example, replaceAll(null) today logs tag "Exception" with "java.lang.NullPointerException" and returns null. After the change it logs "replaceAll: no text given, nothing to escape" at warning level and still returns null. A normal input such as "a<b&c" still returns "a&lt;b&amp;c" and logs nothing. The comments above both try blocks describe the null path as throwing inside the try. That will no longer be true, so I will rewrite them.

getPhoneImei calls getDeviceId directly. Without READ_PHONE_STATE that throws a SecurityException straight into the caller. The comment next to it already tells callers the value can be null, so null is the natural way to say "no id available". I will catch the SecurityException, log it at error level with a message naming the missing permission, and return null. I will also cover a null TelephonyManager, which getSystemService can return on devices without telephony, and log a warning when getDeviceId itself yields null. Callers that already handle null need no change. Callers that relied on the exception would notice, so the task states this explicitly.

checkNetwork dereferences the ConnectivityManager from getSystemService without checking it. If the service is unavailable, it crashes instead of answering. The method already has a "no network" answer, 0, so I will log a warning and return 0 in that case. I also add a debug log for the ordinary no-active-network path, which helps when tracing why a request was skipped. The 0/1 contract, and the fact that the connected state is not inspected, stay as the comment says.

All of these messages share one private TAG constant declared at the top of the class. Every helper's log then sits under one filter, and the generic "Exception" tag goes away. The constant is private, so no other class can come to depend on it. Log is already imported and used here. Log.w, Log.d and the three-argument Log.e are all standard android.util.Log calls, so no new imports are needed.

I considered rethrowing from the space checks or changing delFullFile to return a boolean. Both would force callers to change, and the uses in the program treat these helpers as simple queries and fire-and-forget actions. Logging while keeping the return contracts gives the diagnostics without touching a single call site.

A test should pin down the following. delFullFile on a tree containing an empty subdirectory removes everything below the root and logs no delete failure. The same for a root whose listing is null, which should return without throwing. The space checks should still return true and false at the same thresholds as today. replaceAll and processLongTitle should still return null for null and unchanged values for normal input. getPhoneImei without the permission should return null instead of throwing. checkNetwork should return 0 when the service is missing.

@@ -27,6 +27,10 @@
  */
 public class Tool
 {
+	/**
+	 * Log tag used by every helper in this class when it reports a failure.
+	 */
+	private static final String TAG = "Tool";
 	
 	/**
 	 * Built once when the class loads, from the external storage root; the space-checking methods
@@ -47,18 +51,27 @@
 		// deleting anything.
 		if (file.exists() && file.isDirectory())
 		{
+			// The directory is listed once; listFiles returns null when it cannot be read, which
+			// is logged and ends the call without deleting anything.
+			File[] delFile = file.listFiles();// 删除该目录下所有文件
+			
+			if (delFile == null)
+			{
+				Log.e(TAG, "delFullFile: cannot list contents of " + file.getAbsolutePath());
+				return;
+			}
+			
 			// An empty directory is removed itself; in the else branch only its contents are
 			// removed and the directory passed in stays.
-			if (file.listFiles().length == 0)
-			{
-				file.delete();// 删除该目录
+			if (delFile.length == 0)
+			{
+				if (!file.delete())// 删除该目录
+				{
+					Log.e(TAG, "delFullFile: cannot delete empty directory " + file.getAbsolutePath());
+				}
 			} else
 			{
-				File[] delFile = file.listFiles();// 删除该目录下所有文件
-				
-				int i = file.listFiles().length;
-				
-				for (int j = 0; j < i; j++)
+				for (int j = 0; j < delFile.length; j++)
 				{
 					if (delFile[j].isDirectory())
 					{
@@ -67,10 +80,19 @@
 						delFullFile(delFile[j].getAbsolutePath());// 递归调用del方法并取得子目录路径
 					}
 					
-					delFile[j].delete();// 删除文件
+					// An empty subdirectory is already removed by the recursive call, so a false
+					// result only counts as a failure while the entry still exists.
+					if (!delFile[j].delete() && delFile[j].exists())// 删除文件
+					{
+						Log.e(TAG, "delFullFile: cannot delete " + delFile[j].getAbsolutePath());
+					}
 				}
 			}
 		}// IF
+		else
+		{
+			Log.d(TAG, "delFullFile: " + file_path + " is not an existing directory, nothing deleted");
+		}
 	}
 	
 
@@ -80,8 +102,14 @@
 	public static String replaceAll( String aString )
 	{
 		// None of the three characters is special in a regex, so each pattern matches literally;
-		// e.g. "a<b&c" becomes "a&lt;b&amp;c". A null argument throws inside the try, is logged,
-		// and null is returned.
+		// e.g. "a<b&c" becomes "a&lt;b&amp;c". A null argument is reported as a warning and
+		// returned as null without escaping anything.
+		if (aString == null)
+		{
+			Log.w(TAG, "replaceAll: no text given, nothing to escape");
+			return null;
+		}
+		
 		try
 		{
 			// "&" must be replaced first, otherwise the "&" in "&gt;" and "&lt;" would be escaped
@@ -91,7 +119,7 @@
 			aString = aString.replaceAll("<", "&lt;");
 		} catch (Exception e)
 		{
-			Log.e("Exception", "" + e);
+			Log.e(TAG, "replaceAll: cannot escape markup characters in \"" + aString + "\"", e);
 		}
 		
 		return aString;
@@ -100,16 +128,22 @@
 
 	/* 如果title的长度超过25个字符，需要截取前面的字符，后面紧接3个点作为标题显示出来 */
 	public static String processLongTitle(String title) {
+		// A null title is reported as a warning and returned as null.
+		if (title == null) {
+			Log.w(TAG, "processLongTitle: no title given, nothing to shorten");
+			return null;
+		}
+		
 		try {
 			// Titles of 25 characters or more are cut to their first 25 and given "...", so a
 			// 30-character title comes back as 28 characters, and so does one of exactly 25;
-			// shorter titles pass unchanged and null is logged and returned as null.
+			// shorter titles pass unchanged.
 			if (title.length() >= 25) { // 题目的长度大于25个字符，只取前面的
 				title = title.substring(0, 25);
 				title += "...";
 			}
 		} catch (Exception e) {
-			Log.e("Exception", "" + e);
+			Log.e(TAG, "processLongTitle: cannot shorten title \"" + title + "\"", e);
 		}
 		
 		
@@ -171,13 +205,22 @@
 				if (1 <= availableSpare)
 				{
 					isSapare = true;
+				} else
+				{
+					Log.w(TAG, "isAvaiableSpace: only " + availableSpare + " MiB free on " + path
+							+ ", at least 1 MiB needed");
 				}
+			} else
+			{
+				Log.w(TAG, "isAvaiableSpace: external storage not mounted, state is " + sdcard);
 			}
 		} catch (Exception e)
 		{
-		}
-		
-		// Any exception, or a card that is not mounted, leaves the result false.
+			Log.e(TAG, "isAvaiableSpace: cannot read free space of external storage", e);
+		}
+		
+		// Any exception, or a card that is not mounted, leaves the result false; each of these
+		// cases, like too little room, is logged with its cause.
 		return isSapare;
 	}
 
@@ -208,10 +251,20 @@
 				if (sizeMb <= availableSpare)
 				{
 					isSapare = true;
+				} else
+				{
+					Log.w(TAG, "isAvaiableSpace: only " + availableSpare + " MiB free on " + path
+							+ ", " + sizeMb + " MiB needed");
 				}
+			} else
+			{
+				Log.w(TAG, "isAvaiableSpace: external storage not mounted, state is " + sdcard
+						+ ", " + sizeMb + " MiB needed");
 			}
 		} catch (Exception e)
 		{
+			Log.e(TAG, "isAvaiableSpace: cannot read free space of external storage for "
+					+ sizeMb + " MiB", e);
 		}
 		return isSapare;
 	}
@@ -262,9 +315,28 @@
 	public static String getPhoneImei(Activity activity)
 	{
         TelephonyManager phoneManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Reading the device id needs the READ_PHONE_STATE permission, and the value can be null,
-        // for instance on devices without telephony.
-        String imei = phoneManager.getDeviceId();
+        // Reading the device id needs the READ_PHONE_STATE permission. A missing telephony
+        // service, a denied permission or a device without an id all give null, each logged.
+        if (null == phoneManager)
+        {
+            Log.w(TAG, "getPhoneImei: telephony service unavailable, no device id");
+            return null;
+        }
+
+        String imei;
+        try
+        {
+            imei = phoneManager.getDeviceId();
+        } catch (SecurityException e)
+        {
+            Log.e(TAG, "getPhoneImei: READ_PHONE_STATE permission not granted, no device id", e);
+            return null;
+        }
+
+        if (null == imei)
+        {
+            Log.w(TAG, "getPhoneImei: device reports no device id");
+        }
         return imei;
 	}
 
@@ -275,12 +347,21 @@
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Without the connectivity service the network state cannot be read; this is logged and
+        // reported as no network.
+        if (null == connectivityManager)
+        {
+            Log.w(TAG, "checkNetwork: connectivity service unavailable, reporting no network");
+            return 0;
+        }
+
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // Returns 0 when no network is active and 1 whenever any active network info exists; its
         // connected state is not inspected.
         if (null == networkInfo)
         {
+            Log.d(TAG, "checkNetwork: no active network");
             return 0;
         }
         else
